The tests for the random values compare a whole row at once, so a row counts as different as soon as any one value in it differs. A date or boolean that never changes, or that ignores the seed, goes unnoticed behind the others. Bigints and decimals drawn within a set range are checked only against the bounds, and lob files could hold one repeated byte. Every kind of value, lobs included, should be shown to repeat for one seed, to vary, and to change with the seed. A failure should name the kind at fault. No existing check may be lost.

The first test draws a row from two generators seeded with 4711 and expects equal rows, then draws again and expects a different row, then compares with a row from seed 4712. The equality part is strong, because every element has to match. The two inequality parts are weak, because two lists are unequal as soon as one element differs. With twelve values in a row, eleven could be frozen and the test would still pass.

Take a concrete case. Suppose getDate gave the same day on every call. The first rows from both 4711 generators still agree, since a constant agrees with itself. The second row from the same generator still differs from the first, because the integer or one of the strings has almost certainly moved on. The row from 4712 differs for the same reason. All three assertions pass, and the data generators would fill a date column with a single day.

The cause is the shape of row itself. It returns a list of anonymous values, so the only comparison on offer is for the whole row. A failure then prints two long lists and leaves me to count positions to find the culprit. I want each value to carry the name of its kind, so that I can judge the kinds one at a time and say in the failure which one is wrong.

So row becomes a map from a kind name to its value, in a LinkedHashMap so that the kinds keep the order in which they are drawn. The calls and their order stay exactly as they are, which matters because every draw advances the generator. Map equality compares every entry, so the three whole-row assertions in the first test keep their meaning when first becomes a map, and I leave them in place. The names have to be distinct, because a repeated key would silently drop a value; the twelve I choose are.

One row is too little to judge a kind by, since a boolean repeats in the next row about half the time. I therefore collect a hundred rows per generator and regroup them by kind, which is what columns does. For each kind I then have the sequence of values in the order drawn, and sequences are the right thing to compare: two seeds may well give the same set of booleans, but hardly the same hundred in the same order.

The new case draws three such collections, two from seed 4711 and one from 4712. For each kind it asks that there are a hundred values, that the second 4711 sequence equals the first, that more than one distinct value turns up, and that the 4712 sequence is different. In the frozen-date case the set of dates has size 1, the size check fails, and the message begins with "date is stuck at". A kind that moves on but ignores the seed gets past that check and fails the last one instead.

I considered keeping the list and comparing it position by position, which needs fewer changed lines. The failure would then name an index such as 4, and the reader would have to count the calls in row to learn what that means. I also considered a separate test method for each kind, but that repeats the same four questions twelve times, and a kind put into row later would be forgotten. With the map, whatever row draws is covered by itself.

The range test has the same gap in another form. For integers it collects the draws and expects all 11 values from 10 to 20, which is a good check. For bigints and decimals it only asks that each draw lies within the bounds. If getBigint always returned 5000000000L, all 300 assertions on it would hold today. The same goes for a decimal that always came out as 1.50: its scale is 2 and it is not below the lower bound.

I collect those two into sets as well and ask for more than 10 distinct values each. The bigint range from 5000000000 to 5000000100 holds 101 values, and so does 1.5 to 2.5 at scale 2, so 300 draws should give far more than ten. I do not ask for all 101: with 300 uniform draws a few are likely to be missed, and such a check would fail for a sound generator. A stuck bigint leaves a set of size 1 and fails. BigDecimal's equals takes the scale into account, but the scale is already pinned to 2 on each draw, so equal numbers count once.

The per-kind case does not make these range checks redundant. It runs a fresh generator with its default limits, whereas here the limits are set by the caller. A mistake in how a narrow range is scaled could pin every draw to the lower end and show up only under such limits.

The lob test has three holes. The clob must match [xyz]{2000}, which two thousand times x also satisfies. Only the blob is written a second time with seed 5 and compared, so nothing says that the clob repeats. And the second blob goes to the same path as the first, so a getBlob that simply opened the existing file without writing it would pass.

I close the first two by reading both files before they are overwritten and counting their distinct byte values. The clob must contain 3, the whole alphabet, which is as good as certain over two thousand draws; the blob must contain more than one, which rules out a constant fill without fixing which bytes it draws from. Then the generator seeded again with 5 writes both files in the same order as before, blob first and then clob, and both must match. The order matters because the clob's draws presumably follow on from the blob's in the same sequence.

For the third hole I let a generator with seed 6 write to the same two paths and expect other contents. If the old file were merely reopened, its bytes would equal the first ones and the check would fail. For this comparison I need Arrays.equals inside assertTrue, since assertNotEquals on two byte arrays compares references and would pass for any two arrays. This does assume that getBlob and getClob overwrite an existing file, which the present repeat over the same path already suggests.

What I cannot settle from the tests alone is whether every kind varies under its default limits; I expect it does, since a data generator would be of little use otherwise, but it should be confirmed by running the suite. The seeds are fixed, so the outcome is the same on every run and cannot turn flaky. If some kind does fail, its name in the message says where to look, and the generator is then the thing to mend, not the check.

@@ -10,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -19,29 +22,48 @@
 /** The rules of RandomGenerator that the data generators rest on. */
 class RandomGeneratorTest {
 
-    // One row's worth of values, as the generator programs draw them.
-    private static List<Object> row(RandomGenerator g) {
-        List<Object> v = new ArrayList<>();
-        v.add(g.getInteger());
-        v.add(g.getBigint());
-        v.add(g.getBigDecimal(5));
-        v.add(g.getBoolean());
-        v.add(g.getDate());
-        v.add(g.getTime());
-        v.add(g.getTimestamp());
-        v.add(g.getTimestampTZ());
-        v.add(g.getFixedString(20, false, 5));
-        v.add(g.getVariableString(20, false, 5));
-        v.add(g.getInteger(3));
-        v.add(g.getTimestamp(2));
+    // One row's worth of values, as the generator programs draw them, by kind.
+    private static Map<String, Object> row(RandomGenerator g) {
+        Map<String, Object> v = new LinkedHashMap<>();
+        v.put("integer", g.getInteger());
+        v.put("bigint", g.getBigint());
+        v.put("decimal", g.getBigDecimal(5));
+        v.put("boolean", g.getBoolean());
+        v.put("date", g.getDate());
+        v.put("time", g.getTime());
+        v.put("timestamp", g.getTimestamp());
+        v.put("timestamp with time zone", g.getTimestampTZ());
+        v.put("fixed string", g.getFixedString(20, false, 5));
+        v.put("variable string", g.getVariableString(20, false, 5));
+        v.put("integer array", g.getInteger(3));
+        v.put("timestamp array", g.getTimestamp(2));
         return v;
+    }
+
+    // The values of each kind over a number of rows, in the order drawn.
+    private static Map<String, List<Object>> columns(RandomGenerator g, int rows) {
+        Map<String, List<Object>> drawn = new LinkedHashMap<>();
+        for (int i = 0; i < rows; i++) {
+            row(g).forEach((kind, value) ->
+                    drawn.computeIfAbsent(kind, k -> new ArrayList<>()).add(value));
+        }
+        return drawn;
+    }
+
+    // How many different byte values a lob holds.
+    private static int distinctBytes(byte[] lob) {
+        Set<Byte> seen = new HashSet<>();
+        for (byte b : lob) {
+            seen.add(b);
+        }
+        return seen.size();
     }
 
     @Test
     void oneSeedGivesOneSequence() {
         RandomGenerator a = new RandomGenerator(4711);
         RandomGenerator b = new RandomGenerator(4711);
-        List<Object> first = row(a);
+        Map<String, Object> first = row(a);
         assertEquals(first, row(b));
         assertNotEquals(first, row(a), "the sequence moves on");
         assertNotEquals(first, row(new RandomGenerator(4712)));
@@ -60,6 +82,22 @@
             draws.add(zero.getRand(1, 1000));
         }
         assertTrue(draws.size() > 1, "seed 0 must not stick");
+    }
+
+    // Each kind is judged by itself, so that a stuck one cannot hide behind the others.
+    @Test
+    void everyKindOfValueFollowsTheSeed() {
+        Map<String, List<Object>> first = columns(new RandomGenerator(4711), 100);
+        Map<String, List<Object>> again = columns(new RandomGenerator(4711), 100);
+        Map<String, List<Object>> other = columns(new RandomGenerator(4712), 100);
+        for (Map.Entry<String, List<Object>> e : first.entrySet()) {
+            String kind = e.getKey();
+            List<Object> values = e.getValue();
+            assertEquals(100, values.size(), kind);
+            assertEquals(values, again.get(kind), kind + " must repeat for one seed");
+            assertTrue(new HashSet<>(values).size() > 1, kind + " is stuck at " + values.get(0));
+            assertNotEquals(values, other.get(kind), kind + " must depend on the seed");
+        }
     }
 
     @Test
@@ -73,19 +111,25 @@
         g.setDecRangeLimit("2.5");
         g.setDecRangeDelta("x");           // not a number: the delta stays 1
         Set<Integer> ints = new HashSet<>();
+        Set<Long> bigints = new HashSet<>();
+        Set<BigDecimal> decimals = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             int n = g.getInteger();
             ints.add(n);
             assertTrue(n >= 10 && n <= 20, "integer " + n);
             long l = g.getBigint();
+            bigints.add(l);
             assertTrue(l >= 5000000000L && l <= 5000000100L, "bigint " + l);
             BigDecimal d = g.getBigDecimal(2);
+            decimals.add(d);
             assertEquals(2, d.scale());
             assertTrue(d.compareTo(new BigDecimal("1.5")) >= 0
                     && d.compareTo(new BigDecimal("2.5")) <= 0, "decimal " + d);
             assertTrue(g.getRand(1, 100) >= 1 && g.getRand(1, 100) <= 100);
         }
         assertEquals(11, ints.size(), "both ends and all between are drawn");
+        assertTrue(bigints.size() > 10, "bigints vary within the range");
+        assertTrue(decimals.size() > 10, "decimals vary within the range");
 
         // Cyclical values: init, then steps of delta, wrapping within the range.
         g.setIntRangeDelta(4);
@@ -155,11 +199,25 @@
             assertEquals(2000, text.length);
             assertTrue(new String(text, "US-ASCII").matches("[xyz]{2000}"));
         }
+        byte[] firstBlob = Files.readAllBytes(Path.of(blob));
+        byte[] firstClob = Files.readAllBytes(Path.of(clob));
+        assertTrue(distinctBytes(firstBlob) > 1, "blob is stuck at one byte");
+        assertEquals(3, distinctBytes(firstClob), "clob draws from the whole alphabet");
+
+        // The same seed writes the same contents again, blob and clob alike.
         RandomGenerator again = new RandomGenerator(5);
         again.setAlphabet("xyz");
-        byte[] first = Files.readAllBytes(Path.of(blob));
-        try (FileInputStream b = again.getBlob(blob, 3000)) {
-            assertArrayEquals(first, b.readAllBytes());
+        try (FileInputStream b = again.getBlob(blob, 3000); FileInputStream c = again.getClob(clob, 2000)) {
+            assertArrayEquals(firstBlob, b.readAllBytes(), "blob must repeat for one seed");
+            assertArrayEquals(firstClob, c.readAllBytes(), "clob must repeat for one seed");
+        }
+
+        // Another seed writes other contents over the same files.
+        RandomGenerator other = new RandomGenerator(6);
+        other.setAlphabet("xyz");
+        try (FileInputStream b = other.getBlob(blob, 3000); FileInputStream c = other.getClob(clob, 2000)) {
+            assertTrue(!Arrays.equals(firstBlob, b.readAllBytes()), "blob must depend on the seed");
+            assertTrue(!Arrays.equals(firstClob, c.readAllBytes()), "clob must depend on the seed");
         }
         assertEquals(null, g.getBlob(dir.resolve("no/such/dir").toString(), 10));
     }
